Back navigation and the save, onboarding and back-arrow buttons wired through the shared click listener misbehave on a quick double tap. Each tap on a toolbar back arrow queues its own back-stack pop, so two taps can skip past the previous screen. A tap that lands after the host has saved its state makes the fragment manager throw. Double taps can also save an exercise twice, or log the onboarding event and launch the main screen twice. A screen that is already leaving should ignore further taps. An ignored tap should not stop a later, legitimate one from working.

This listener serves many views. The `kind` value picks a branch, and several branches leave the current screen. Kinds 0, 6, 13, 15 and 25 call `getParentFragmentManager().popBackStack()` on their target fragment. Kind 27 pops the fragment's `NavController`. Kind 17 reads the exercise form and calls `onSaveChanges()`, which the comment there says saves, logs, hands persistence to the executor and finishes the activity. Kind 28 logs `onboarding_dismissed`, stores consent and calls `launchMainActivity()` on the splash host. None of these branches checks whether the screen is already on its way out, or whether it can still accept a transaction.

The fragment pops are the clearest problem. `FragmentManager.popBackStack()` does not pop anything at once. It queues a pop that runs later on the main thread. Until that pop runs, the fragment is still added, its toolbar is still on screen, and its navigation icon still delivers clicks. A fast double tap therefore queues two pops. Take a back stack of A, then B, then the delete-account screen (kind 15). Today two quick taps on the back arrow leave the user on A, and B is silently skipped. After the change the first tap queues one pop and the second does nothing, so the user lands on B.

The second problem is timing against the lifecycle. `popBackStack()` goes through the manager's state-loss check and throws `IllegalStateException` if the manager has already saved its state. That can happen when a tap is delivered just as the activity goes to the background. `getParentFragmentManager()` also throws when the fragment is no longer attached. Both are edge cases of input arriving at the wrong moment, and today either one crashes the app from a click on a back arrow.

Kind 27 differs a little. `NavController.popBackStack()` updates the navigation back stack at once. The fragment transaction that removes the old destination is still committed later, so the old fragment and its toolbar stay around for a moment, and a second tap pops one more destination. Getting the `NavController` from a fragment that is no longer added probably fails as well. So kind 27 needs the same protection as the plain fragment pops.

For the pops, a lifecycle check alone is not enough. Between the first and second tap, `isAdded()` is still true and `isRemoving()` has probably not flipped, because the queued transaction has not run. The listener itself has to remember that it already acted. I plan a private `consumed` flag on the listener, checked first in `onClick`. Only branches that actually start leaving the screen set it. Kinds that never set it behave exactly as before, and that includes the default pad branch, which receives every value outside 0 to 28.

The order of setting the flag matters. If a pop is skipped because the state is saved or the fragment is detached, the flag must stay false. Otherwise a tap made while the activity was pausing would leave the back arrow dead after the user returns. So for kinds 0, 6, 13, 15 and 25 I'm adding a private helper, `popParentBackStack(Fragment)`. It returns early when `!isAdded() || isStateSaved()`, and only otherwise sets `consumed` and queues the pop. Kind 27 gets the same check inline, because it pops through `getNavController()` rather than the parent manager. Checking `isStateSaved()` on the fragment fits here because it reports the state of the manager the fragment belongs to, which is the parent manager being popped. The five fragment types in those branches already call `getParentFragmentManager()`, so they are probably all `Fragment` subclasses and can be passed to the helper with an implicit upcast.

I considered a timestamp-based debounce, ignoring clicks within some window. It would apply to every kind, including toggles such as the switch in kind 5 or the pad in the default branch, where fast repeated taps are legitimate. It would also need a time value chosen by guess. A per-listener flag scoped to the leaving kinds says exactly what is meant: once this view has started closing its screen, it has nothing more to do. Applying the flag to the activity launches in kinds 18, 19 and 23 would be wrong. Those screens stay put after launching, and the user must be able to tap again after coming back.

Kind 17 needs a different guard. The save may not always finish the activity. If `onSaveChanges()` rejects the input in some paths, which is probably possible with a form, a one-shot flag would block the retry after the user fixes the form. The condition that matters is whether the activity is already finishing, so the branch breaks out early on `isFinishing()` and never touches `consumed`. A second tap after a successful save, which finishes the activity, is ignored. A tap after a failed save still runs normally.

Kind 28 gets both guards. `launchMainActivity()` probably finishes the splash, so `isFinishing()` covers a tap after that has happened. I also set `consumed` right before logging. The event, the preference write and the launch then happen once, even if the splash finishes later than the launch call. The existing condition that the page is hosted by `SplashActivity` stays as it is. With any other host the click still does nothing and the flag stays false.

Kinds 1 and 14 dismiss dialogs too, but I'm leaving them alone. Dismissing twice goes through the dialog's own methods, which probably already tolerate it. Guarding them would require guessing at that behaviour, and nothing in this branch shows a problem. Kind 20 only calls `finish()`, and calling that twice is harmless.

Some edge cases are worth naming. If a fragment pops with an empty back stack, `popBackStack()` does nothing but the flag is still set. Further taps are then ignored, which is harmless because they would also have done nothing. If a popped fragment is later shown again, its view is probably rebuilt and gets a fresh listener with a clear flag. A listener reused on a retained view would stay consumed, and that still has to be checked for the five fragment types, though nothing suggests views are retained. The flag is only read and written on the main thread, where clicks are delivered, so it needs no synchronization.

The constructor, the public `kind` and `target` fields, and every branch's effect on a first valid click stay the same. Every existing construction, from the delete-account fragments to the onboarding page, compiles and behaves as today for a single tap. The class header comment is about the casts and ClassCastException, and this change leaves that true. The new field and helper carry their own comments.

A test should show several things. Two `onClick` calls on a kind 15 listener whose fragment sits on a three-entry back stack leave one entry popped, not two. A click while the fragment manager has saved state neither throws nor sets the flag, and a click after the state is restored pops. A kind 17 listener whose activity reports `isFinishing()` true does not call `onSaveChanges()`. Kind 28 logs its event only once across two taps. Repeated clicks on kind 5 and on a pad listener still toggle every time.

@@ -45,6 +45,12 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Set once a kind that leaves the current screen has really started leaving it. Later clicks
+    * on the same listener are then ignored, so a quick double tap cannot pop or launch a second
+    * time before the screen is gone.
+    */
+   private boolean consumed;
 
    public ClickHandler2(Object target, int kind) {
       this.kind = kind;
@@ -53,9 +59,14 @@
 
    @Override
    public final void onClick(View v) {
+      // Only kinds that leave the screen ever set this, so every other kind is unaffected.
+      if (this.consumed) {
+         return;
+      }
+
       switch(this.kind) {
          case 0:
-            ((Fragment)this.target).getParentFragmentManager().popBackStack();
+            this.popParentBackStack((Fragment)this.target);
             break;
          case 1:
             ((AddToCollectionDialog)this.target).dismissDialog(false, false);
@@ -88,7 +99,7 @@
             ((MaterialSwitch)this.target).toggle();
             break;
          case 6:
-            ((ChangeDisplayNameFragment)this.target).getParentFragmentManager().popBackStack();
+            this.popParentBackStack((ChangeDisplayNameFragment)this.target);
             break;
          case 7:
             ((ValidatedForm)this.target).inputLayout.setError((CharSequence)null);
@@ -137,19 +148,26 @@
             ((ClickAction)this.target).runnable.run();
             break;
          case 13:
-            ((DeleteAccountConfirmFragment)this.target).getParentFragmentManager().popBackStack();
+            this.popParentBackStack((DeleteAccountConfirmFragment)this.target);
             break;
          case 14:
             ((ConfirmationDialog)this.target).finishDialog(false);
             break;
          case 15:
-            ((DeleteAccountFragment)this.target).getParentFragmentManager().popBackStack();
+            this.popParentBackStack((DeleteAccountFragment)this.target);
             break;
          case 16:
             ((ExpandableSection)this.target).toggleExpanded();
             break;
          case 17:
             ExerciseEditActivity editActivity = (ExerciseEditActivity)this.target;
+            // A second tap that arrives while the activity is already finishing must not save the
+            // exercise again. The flag is not used here, so a save that does not finish the
+            // activity can still be retried.
+            if (editActivity.isFinishing()) {
+               break;
+            }
+
             // Saves, logs, hands persistence to the shared executor, then finishes the activity.
             editActivity.readFormIntoExercise();
             // The form is read into the exercise first so that saving uses the values currently on
@@ -218,13 +236,19 @@
             midiActivity.messageLog.setText(R.string.midi_log_cleared);
             break;
          case 25:
-            ((MixerFragment)this.target).getParentFragmentManager().popBackStack();
+            this.popParentBackStack((MixerFragment)this.target);
             break;
          case 26:
             ((PopupMenu)this.target).show();
             break;
          case 27:
-            ((ToolbarFragment)this.target).getNavController().popBackStack();
+            ToolbarFragment toolbarFragment = (ToolbarFragment)this.target;
+            // The navigation pop runs at once, but the fragment stays attached until the
+            // transaction that removes it commits, so a second tap would pop a further destination.
+            if (toolbarFragment.isAdded() && !toolbarFragment.isStateSaved()) {
+               this.consumed = true;
+               toolbarFragment.getNavController().popBackStack();
+            }
             break;
          case 28:
             OnboardingPageFragment page = (OnboardingPageFragment)this.target;
@@ -232,6 +256,13 @@
             // other host it does nothing.
             if (page.getActivity() instanceof SplashActivity) {
                SplashActivity splash = (SplashActivity)page.getActivity();
+               // A second tap while the splash screen is already on its way out is ignored, so the
+               // event is logged and the main activity launched only once.
+               if (splash.isFinishing()) {
+                  break;
+               }
+
+               this.consumed = true;
                EventLogger.getInstance().logEventAsync("onboarding_dismissed");
                // Consent is stored as granted, along with the current time. apply() writes
                // asynchronously, so the main activity launches without waiting for the write.
@@ -269,4 +300,19 @@
       }
 
    }
+
+   /**
+    * Pops the back stack of the manager that holds fragment. A fragment that is no longer added
+    * has no parent manager, and one whose state is already saved cannot take a new transaction,
+    * so in both cases the click is ignored and not counted as consumed; a later click can still
+    * go back once the fragment is resumed.
+    */
+   private void popParentBackStack(Fragment fragment) {
+      if (!fragment.isAdded() || fragment.isStateSaved()) {
+         return;
+      }
+
+      this.consumed = true;
+      fragment.getParentFragmentManager().popBackStack();
+   }
 }
